Credit transaction history reaches callers as one flat list in which period headers, transactions and "no transactions" markers are mixed. A screen that wants to show transactions under their period has to inspect every value's type and work out where each period ends. Callers should be able to get loaded history entries grouped by period, in their existing order, with each period's transactions and its marker if it has one. Transactions ahead of the first period must not be lost, and entries of an unrecognised kind should be left out of the groups. Existing mapping results stay the same.

Each CreditTransactionHistoryResponse carries a type and a value, and the value is only declared as CreditTransactionHistoryResponseValue. The `when` in the DTO dispatch shows what can sit behind it: an item, a period, a no-transactions marker, or the bare base value for any other DTO. A period is therefore an entry in the same list as the transactions it introduces. The relation between a header and its transactions exists only through position, and nothing in the model states it. Anyone who wants to render by period has to rebuild it with type checks.

That grouping belongs next to the converters, because this is where the set of value subtypes is already known. I add a small CreditTransactionHistorySection that holds an optional period, its items and an optional marker, and an extension on a list of CreditTransactionHistoryResponse that builds the sections. The response class itself keeps its two properties, and the dispatch keeps returning the same values, so code that reads the flat list today is unaffected.

I considered grouping inside the page mapping, but a page is the wrong unit. TransactionsPaginationHelper takes a suspending call that returns a TransactionHistoryPaginationResponse of these entries, so history arrives in pieces, and a period can probably start on one page and continue on the next. Grouped page by page, the continuation would look like transactions without a period. With a plain list as receiver, the caller can join the entries loaded so far and group them all together. The cost is that the whole list is walked again after each load, but that is a single linear pass.

The pass keeps the current period, its items and its marker, and closes the section when the next period appears or the list ends. Take the entries item A, period P1, item B, item C, period P2, marker M. Today a caller holds six entries and has to derive the structure. With the grouping it gets three sections: no period with A, then P1 with B and C, then P2 with no items and M. An empty list gives no sections, because the closing step only adds a section when a period, an item or a marker is present.

That same condition handles the start of the list. If the first entry is a period, nothing has been collected yet, so no empty leading section appears. A period directly followed by another period still gives a section with an empty items list, which I want, since the header was in the history and dropping it would hide it. Each section also gets a fresh items list: closing assigns a new mutable list instead of clearing the old one, because clearing would empty the section that was just added.

The fallback branch needs a decision. An unrecognised DTO becomes a plain CreditTransactionHistoryResponseValue, which has no content to place under a period. The grouping skips it, so a list holding only such values gives no sections, while the flat list still contains them. I note this beside the fallback so that whoever adds a new subtype knows the grouping needs a branch as well. If a period is followed by both items and a marker, the section keeps both, and a second marker in the same period replaces the first.

Tests should pin the six-entry example, the empty list, two adjacent periods, a list that starts with a period, and an unrecognised value between two items of one period, where both items must stay in the same section. A check that an earlier section keeps its items after later ones are built would guard the fresh list. One thing still has to be checked: whether the server repeats a period's header at the top of a following page. If it does, the joined list yields two sections for that period, because every header starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Converts raw credit transaction history payloads into domain models, filling defaults for null
  * fields. A page's results are each mapped through their own toModel, and a polymorphic value is
- * dispatched on its concrete DTO subtype to the matching converter.
+ * dispatched on its concrete DTO subtype to the matching converter. The flat list of mapped entries
+ * can then be grouped into one section per period.
  */
 package me.greenlight.platform.core.data.credit.transactions
 
@@ -10,6 +11,16 @@
 data class CreditTransactionHistoryResponse(
     val type: CreditTransactionType,
     val value: CreditTransactionHistoryResponseValue
+)
+
+/**
+ * A period with the transactions listed under it. The period is null for entries that come ahead of
+ * the first one, and the marker is set when the history says there are no transactions.
+ */
+data class CreditTransactionHistorySection(
+    val period: CreditTransactionHistoryPeriod?,
+    val items: List<CreditTransactionHistoryItem>,
+    val noTransactionsMarker: CreditTransactionHistoryNoTransactionsMarker?
 )
 
 /**
@@ -30,6 +41,7 @@
     is CreditTransactionHistoryItemDTO -> this.toModel()
     is CreditTransactionHistoryPeriodDTO -> this.toModel()
     is CreditTransactionHistoryNoTransactionsMarkerDTO -> this.toModel()
+    // The bare base value has no content to show, so toSections skips it.
     else -> CreditTransactionHistoryResponseValue()
   }
 }
@@ -62,3 +74,35 @@
   title = this.title,
   text = this.text ?: ""
 )
+
+/**
+ * Groups entries in list order: each period starts a section that takes the items and marker after
+ * it. To keep a period that spans pages whole, call this on the joined entries of all loaded pages.
+ */
+fun List<CreditTransactionHistoryResponse>.toSections(): List<CreditTransactionHistorySection> {
+  val sections = mutableListOf<CreditTransactionHistorySection>()
+  var period: CreditTransactionHistoryPeriod? = null
+  var items = mutableListOf<CreditTransactionHistoryItem>()
+  var marker: CreditTransactionHistoryNoTransactionsMarker? = null
+
+  fun closeSection() {
+    if (period != null || items.isNotEmpty() || marker != null) {
+      sections.add(CreditTransactionHistorySection(period, items, marker))
+    }
+    items = mutableListOf()
+    marker = null
+  }
+
+  for (response in this) {
+    when (val value = response.value) {
+      is CreditTransactionHistoryPeriod -> {
+        closeSection()
+        period = value
+      }
+      is CreditTransactionHistoryItem -> items.add(value)
+      is CreditTransactionHistoryNoTransactionsMarker -> marker = value
+    }
+  }
+  closeSection()
+  return sections
+}
